The contact list's letter headers only work when every contact's first letter is an upper-case A to Z. A lower-case initial can leave a whole letter group without a header. Digits and symbols each get their own header. An empty first letter crashes the list. The side index's "#" jump finds nothing unless a contact's first letter is literally "#". Contacts whose initial is not a letter should share one "#" section, and lower-case initials should fall under their upper-case letter. That way the headers and the index jump match what users expect from an alphabetical contact list.

Today each row's section is the raw character code of its first letter. `getSectionForPosition` returns `getItem(position).getFirstLetter().charAt(0)` with no case handling. `getPositionForSection` upper-cases each item's first letter before it compares. The two disagree whenever an initial is lower case. In `getView`, a row shows its header only when `position == getPositionForSection(section)`, and the header text is `model.getFirstLetter()` as stored.

Take initials "a", "A". Row 0 gets section 97. The scan upper-cases every item, so nothing ever equals 97 and the result is -1, which means no header on row 0. Row 1 gets section 65, the scan returns 0, and 1 is not 0, so row 1 has no header either. The whole A group ends up without a header. Now take "1", "2", "A". Row 0 gets section 49 and its own header "1". Row 1 gets section 50 and its own header "2". Every distinct digit or symbol starts a separate group. An empty first letter throws StringIndexOutOfBoundsException from `charAt(0)`. That happens in `getSectionForPosition`, and also in `getPositionForSection` for any scan that reaches that item.

I know one list screen uses `getPositionForSection(s.charAt(0))` to jump from its side index. So the section a row belongs to, the section the index asks for and the header text all have to follow one rule. The usual contact-list rule works well here. An initial that upper-cases into A to Z is its own section, and anything else, including null or empty, goes under '#'.

I'll put that rule in a single private static helper, `sectionOf`, that takes the first-letter string and returns a char. Both `getSectionForPosition` and `getPositionForSection` will call it, so they can no longer disagree. The header text becomes the section char itself, not the stored string. A row with initial "a" will then show "A", and a digit row will show "#". I considered fixing the case only in `getSectionForPosition` and leaving the scan's `sortStr.toUpperCase().charAt(0)` alone. That fixes the lower-case mismatch but still gives every digit its own header and still crashes on an empty string. One helper used by both methods is simpler and covers all three problems. I'll use `Character.toUpperCase` on the single char rather than upper-casing the whole string, since only the first character matters.

The '#' becomes a public constant, `OTHER_SECTION`, so a side index or another caller can refer to the same value. Making it public exposes nothing else, and all the existing method signatures stay as they are. The side index passes `s.charAt(0)`, and an upper-case letter there finds the same row as before, as long as the stored initials are upper-case letters. A lower-case letter passed as the section still matches nothing, because every section is now either upper case or '#'. That matches today's scan, which also compares upper-cased initials, so I'm not changing what callers pass in.

With the new rule, "a", "A" gives section 65 for both rows. The scan returns 0, so row 0 shows header "A" and row 1 shows none. "1", "2", "A" gives sections '#', '#', 'A'. Row 0 shows "#", row 1 shows nothing, and row 2 shows "A". `getPositionForSection('#')` now returns 0 where it returned -1 before. An empty or null first letter maps to '#' without throwing.

There is one edge case I'm accepting. The header appears only on the first row of a section, so the '#' group reads as one block only if the list is sorted so that the non-letter contacts sit together. The lists are probably sorted by first letter before they reach the adapter, but I still have to check that digits and symbols don't end up split around the letters. If they are split, the later '#' rows simply show no header. Nothing breaks, but the grouping looks incomplete. I'm also keeping the linear scan per bound row as it is. Changing its cost is outside this task.

The `getCount() > 0` guard and the `View.GONE` branches in `getView` stay the same. Only the comment above that block changes, because its claim that the header follows the raw initial code will be false. The Javadoc on both section methods changes for the same reason. `getSectionForPosition` will no longer return the raw char code, and its note that the string must be non-empty stops being true. The class comment at the top gets one sentence about the shared '#' section.

A test should pin down several cases. Mixed-case initials "a", "A", "B" should give headers "A" on row 0 and "B" on row 2. Initials "1", "%", "C" should give a single "#" header on row 0 and then "C". An item with an empty first letter should bind without an exception and report section '#'. `getPositionForSection('#')` should return the index of the first non-letter item, or -1 when there is none. `getPositionForSection('B')` should still return the first B row for an ordinary upper-case list, so the existing index jump behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows BaseInfo contacts as an alphabetical list with a letter header on the first row of each
- * initial. getView binds the avatar, name, signature and relation state through a reused
+ * initial. Initials that are not A to Z in either case, including a missing or empty one, share
+ * a single '#' section. getView binds the avatar, name, signature and relation state through a reused
  * ViewHolder. It then checks the row against getPositionForSection to decide whether the letter
  * header shows. The holder keeps the state view's initial look from the layout, so a row with any
  * other relation can restore it after showing a pending or friend label.
@@ -30,6 +31,12 @@
 public class MyFollowAdp extends BaseAdapter<BaseInfo>{
 
     private FriendPresenter mPresenter;
+
+    /**
+     * Section shared by every item whose first letter is not A to Z, so digits, symbols and
+     * missing initials all fall under one header and one index entry.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public MyFollowAdp(Context context, List<BaseInfo> data, FriendPresenter mPresenter) {
         super(context, data);
@@ -95,13 +102,14 @@
 
 
             }
-            // The header shows when this row is the first whose upper-cased initial equals this
-            // row's initial code. For example, initials A, A, B show headers on rows 0 and 2.
+            // The header shows when this row is the first of its section, and the header text is
+            // the section itself. For example, initials a, A, B show "A" on row 0 and "B" on row 2,
+            // and initials 1, 2, C show "#" on row 0 and "C" on row 2.
             if (getCount() > 0) {
                 int section = getSectionForPosition(position);
                 if(position == getPositionForSection(section)){
                     mHolder.alpha.setVisibility(View.VISIBLE);
-                    mHolder.alpha.setText(model.getFirstLetter());
+                    mHolder.alpha.setText(String.valueOf((char) section));
                 }else{
                     mHolder.alpha.setVisibility(View.GONE);
                 }
@@ -114,27 +122,40 @@
     }
 
     /**
-     * Returns the char code of the item's first letter, so 'B' gives 66. The first-letter string
-     * must be non-empty for charAt(0) to succeed.
+     * Returns the char code of the item's section, so 'B' and 'b' both give 66, and any initial
+     * outside A to Z, or a missing or empty one, gives OTHER_SECTION.
      */
     public int getSectionForPosition(int position) {
-        return getItem(position).getFirstLetter().charAt(0);
+        return sectionOf(getItem(position).getFirstLetter());
     }
 
     /**
-     * Scans linearly for the first item whose upper-cased first letter equals section, and returns
-     * -1 when none matches. Each call costs time linear in the item count, and getView makes one
-     * call per bound row.
+     * Scans linearly for the first item whose section equals section, and returns -1 when none
+     * matches. Passing OTHER_SECTION finds the first item whose initial is not A to Z. Each call
+     * costs time linear in the item count, and getView makes one call per bound row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getItem(i).getFirstLetter()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a first-letter string to its section: the upper-cased first char when it is A to Z,
+     * otherwise OTHER_SECTION, including for a null or empty string.
+     */
+    private static char sectionOf(String firstLetter) {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(firstLetter.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     static class ViewHolder {
